The horizontal and vertical bar widgets always show the six streams in one fixed order: ringer, notification, media, alarm, call, system. A widget cannot show, say, media first or alarm last, even though the configuration screens already work with a per-bar stream order. The two theme methods each hard-code that order. Callers should be able to pass an order of six streams for the bars when applying a theme. Existing calls that pass only the views and the theme must keep drawing exactly what they draw today.

Both theme methods do the same three things. They open the outer theme list, arrOThemes for horizontal and arrVThemes for vertical. They open the inner image array chosen by the theme index. Then they make six setImageViewResource calls, each pairing a fixed view id with a fixed stream. The stream on each bar lives only in those twelve lines: bar00 and barv0 always get STREAM_RING, bar05 and barv5 always get STREAM_SYSTEM. So the bar order is part of the code rather than something a caller can choose.

The program already thinks of bars in terms of an order. The configuration screens read levels one bar at a time with getVolumeLevel(barOrder[i]). The renderer, however, offers no way to apply a theme with an order, so a chosen order cannot reach the rendered widget through these methods.

I want a three-argument overload of each method that takes an int array of AudioManager stream constants, where entry i is the stream for bar i. The existing two-argument methods stay and pass null. Null means the default order, which is exactly today's sequence. To keep the order from being copied in two places, I add one private default array and two private arrays of view ids, one horizontal and one vertical. One private helper does the shared work: it takes the theme list, the theme index, the view ids and the order, opens both TypedArrays, loops over the bars, and recycles them afterwards.

Another option is to keep the two bodies and just replace the constants with streamOrder[0] to streamOrder[5]. That leaves two near-identical twelve-line blocks that differ only in view ids and theme list, and any later fix would have to be made twice. A single loop over parallel id and stream arrays removes that duplication. It also keeps the recycle rule in one place, so the note about reading every entry before recycling still holds.

Edge cases: null falls back to the default order. An array whose length differs from the number of bars cannot be mapped one to one. I reject it with an IllegalArgumentException instead of silently leaving bars untouched or reading past the end. I check this before either TypedArray is obtained, so the error path leaves nothing unrecycled. Repeating a stream is allowed, so two bars would show the same level. Each entry is passed straight to getVolumeLevel, so the API 28 remapping for alarm and call still applies to those streams wherever they appear. The default array stays private so no caller can change it and thereby change what every two-argument call draws.

Compatibility: every current call passes a RemoteViews and an int, which resolves to the unchanged two-argument signatures. Those calls still get six bars in the same order, from the same outer list and the same theme index. getVolumeLevel is called once per bar, in the same sequence as before. Callers that call getVolumeLevel themselves are unaffected. Passing null as the third argument is unambiguous because each name has only one three-argument form. The class header comment needs a sentence on the default order and the new option, and the vertical method's comment still holds as written.

Example: a phone with media at volume 8 of maximum 15 and ringer at 7 of 7. Today setBarsTheme puts ringer on bar00, image index 7, and media on bar02. Its level is (int)(0.6 + 7/15·8) = (int)4.33 = 4, so bar02 shows image index 4. With an order starting STREAM_MUSIC, STREAM_RING, bar00 shows image index 4 and bar01 shows index 7. The two-argument call still gives bar00 index 7 and bar02 index 4. A five-entry array throws before any view is touched.

A test should check three things. First, the two-argument calls set the same six view ids to the same resources as before. Second, a permuted order moves each level to the matching bar in both orientations. Third, a wrong-length array throws, while null behaves like the default.

@@ -1,5 +1,7 @@
 /*
  * Turns the current volume of six audio streams into bar images inside a RemoteViews.
+ * By default the bars show ringer, notification, media, alarm, call and system in that order;
+ * callers may instead pass their own order of six streams, one per bar.
  * getVolumeLevel maps a stream's volume to a level from 0 to 7. Each theme method then uses that
  * level as an index into a themed array of image resources: setBarsTheme picks the array from the
  * horizontal theme list and setVerticalBarsTheme from the vertical one. The AudioManager is
@@ -26,6 +28,17 @@
      * Used here only to reach the resources holding the theme arrays.
      */
     Context context;
+
+    /**
+     * Stream shown on each bar, first to last, when the caller gives no order of its own.
+     */
+    private static final int[] DEFAULT_STREAM_ORDER = {
+            AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM
+    };
+
+    private static final int[] HORIZONTAL_BAR_IDS = {R.id.bar00, R.id.bar01, R.id.bar02, R.id.bar03, R.id.bar04, R.id.bar05};
+    private static final int[] VERTICAL_BAR_IDS = {R.id.barv0, R.id.barv1, R.id.barv2, R.id.barv3, R.id.barv4, R.id.barv5};
 
     BarsRenderer(Context c)
     {
@@ -76,22 +89,41 @@
         return level;
     }
 
-    void setBarsTheme(RemoteViews rViews, int theme)
+    /**
+     * Shared by both theme methods: bar i gets the themed image for the level of streamOrder[i];
+     * a null order means the default one.
+     */
+    private void applyTheme(RemoteViews rViews, int themeList, int theme, int[] barIds, int[] streamOrder)
     {
-        TypedArray mThemes = context.getResources().obtainTypedArray(R.array.arrOThemes);
+        if (streamOrder == null)
+            streamOrder = DEFAULT_STREAM_ORDER;
+        if (streamOrder.length != barIds.length)
+            throw new IllegalArgumentException("streamOrder must name " + barIds.length + " streams");
+
+        TypedArray mThemes = context.getResources().obtainTypedArray(themeList);
         // Two-level lookup: the theme index picks from the outer array the id of an inner array,
         // whose entry at each level is that bar's image; a missing id yields 0.
         TypedArray imThemePiece = context.getResources().obtainTypedArray(mThemes.getResourceId(theme,0));
-        
-        rViews.setImageViewResource(R.id.bar00,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_RING),0)); // Ringer
-        rViews.setImageViewResource(R.id.bar01,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_NOTIFICATION),0)); // Notification
-        rViews.setImageViewResource(R.id.bar02,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_MUSIC),0)); // Media
-        rViews.setImageViewResource(R.id.bar03,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_ALARM),0)); // Alarm
-        rViews.setImageViewResource(R.id.bar04,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_VOICE_CALL),0)); // Call
-        rViews.setImageViewResource(R.id.bar05,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_SYSTEM),0)); // System
-        // Recycled only after all six reads, because a TypedArray must not be read once recycled.
+
+        for (int i = 0; i < barIds.length; i++)
+            rViews.setImageViewResource(barIds[i],imThemePiece.getResourceId(getVolumeLevel(streamOrder[i]),0));
+        // Recycled only after all bar reads, because a TypedArray must not be read once recycled.
         mThemes.recycle();
         imThemePiece.recycle();
+    }
+
+    void setBarsTheme(RemoteViews rViews, int theme)
+    {
+        setBarsTheme(rViews, theme, null);
+    }
+
+    /**
+     * Like setBarsTheme(RemoteViews, int), but bar i shows the stream streamOrder[i]; the array
+     * must hold six AudioManager stream constants, or be null for the default order.
+     */
+    void setBarsTheme(RemoteViews rViews, int theme, int[] streamOrder)
+    {
+        applyTheme(rViews, R.array.arrOThemes, theme, HORIZONTAL_BAR_IDS, streamOrder);
     }
 
     /**
@@ -99,16 +131,11 @@
      */
     void setVerticalBarsTheme(RemoteViews rViews, int theme)
     {
-        TypedArray mThemes = context.getResources().obtainTypedArray(R.array.arrVThemes);
-        TypedArray imThemePiece = context.getResources().obtainTypedArray(mThemes.getResourceId(theme,0));
+        setVerticalBarsTheme(rViews, theme, null);
+    }
 
-        rViews.setImageViewResource(R.id.barv0,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_RING),0)); // Ringer
-        rViews.setImageViewResource(R.id.barv1,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_NOTIFICATION),0)); // Notification
-        rViews.setImageViewResource(R.id.barv2,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_MUSIC),0)); // Media
-        rViews.setImageViewResource(R.id.barv3,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_ALARM),0)); // Alarm
-        rViews.setImageViewResource(R.id.barv4,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_VOICE_CALL),0)); // Call
-        rViews.setImageViewResource(R.id.barv5,imThemePiece.getResourceId(getVolumeLevel(AudioManager.STREAM_SYSTEM),0)); // System
-        mThemes.recycle();
-        imThemePiece.recycle();
+    void setVerticalBarsTheme(RemoteViews rViews, int theme, int[] streamOrder)
+    {
+        applyTheme(rViews, R.array.arrVThemes, theme, VERTICAL_BAR_IDS, streamOrder);
     }
 }
